The quick filter tags and the extra-filter popup on the room list disagree about what is being filtered. When a game way has been chosen in the popup, tapping any quick tag silently drops it from the request. A partner type chosen only in the popup is never sent unless a game way is chosen too. After the popup closes, the "更多筛选" label can also appear while a player-count tag still filters the list.

The request and the label should always reflect everything selected in both places. Player counts and game ways should still exclude each other.

The fragment keeps filter selection in two places. Each quick tag view carries its own selected state in its tag object, while FollowRoomUtil holds what the popup has selected. The list request is driven by curFilterIdsStr, and the code builds that string separately in the tap handler and in the popup's onDismiss callback. These two builders read different sources, so the string depends on which control was used last and not on what is actually selected.

The tap handler calls getSimpleFilterStr, which looks only at tvSimpleFilterTags. Anything that FollowRoomUtil holds and the quick row does not show is therefore ignored. Suppose the popup has left partner 2012 and a game-way id 31 selected, and the user then turns on a second partner tag with id 2013. The present code builds "2012,2013", so 31 disappears from the request although nobody has deselected it.

Turning a tag off shows the same fault more clearly. With 2012 and 31 active, tapping the 2012 tag leaves no quick tag selected, so getSimpleFilterStr returns an empty string and the label becomes "更多筛选". The list is then unfiltered, yet nothing in this handler removes 31 from FollowRoomUtil. With the new code the same tap gives "31" and keeps "筛选中", which matches what the user has chosen.

The popup callback has its own gap. When gameWayList is not empty, it sends everything that FollowRoomUtil.getFilterTagId returns. When only meteList is not empty, it sends meteFilterSelectedList, which is collected from the quick views alone. A partner id that has no quick view, say 2020, is left out of that list. Whether the popup offers such ids depends on the loaded filter data, but the callback should not rely on the two lists being identical.

The label is wrong in a different case. Take a player-count tag with id 5 as the only selection, and a popup that closes with isHide true and isReset false while FollowRoomUtil holds nothing. The final branch of the present when expression keeps id 5, so the request string is still "5". However, the label was already set from filterTagStr, which is empty, so it reads "更多筛选" over a filtered list. The new code computes one list of ids, gets "5" from it, and shows "筛选中".

All three symptoms have one cause, so I want one function that answers which ids are active and one that applies them. getCurFilterIds takes the selected quick ids first and then adds the ids from FollowRoomUtil. applyFilter sets the label from that list, joins the ids, and reloads when the string differs from curFilterIdsStr. The tap handler, the popup callback and reinitializeFilter all end in applyFilter, so the label and the request can no longer drift apart.

The two sources overlap on the partner tags, and a plain union would be wrong there. After a tap turns 2012 off, FollowRoomUtil may still hold 2012, because the tap handler does not write partner ids to it. For this reason getCurFilterIds drops every id that belongs to a quick partner view from the FollowRoomUtil part, so the view's own state decides. An id such as 2020 or 31, which has no partner view, passes through that filter.

I also consider writing every partner tap into FollowRoomUtil and then reading only from there. That would make the result depend on how the utility treats an id that is added twice and then removed once, and that still has to be checked. Letting the quick views decide for their own ids avoids the question. Opening the popup probably brings FollowRoomUtil up to date with the partner tags already, so a second copy on every tap would add little.

Player counts and game ways need explicit handling, because they must not be combined. The popup callback already turns the player-count tags off when a game way is selected. Now that taps take the popup's ids into account, the opposite direction matters as well. If any player-count tag is on after a tap, the handler clears the GAME_WAY ids. With 2012 and 31 active, turning on player count 5 therefore gives "2012,5", which is the string that the present code builds for this tap.

In the popup callback, the nested when expression reduces to one question, namely whether the player-count tags survive. They survive when gameWayList is empty and either meteList is not empty, or isHide is true and isReset is false. I check this against the old branches one at a time. A game way clears them, a partner selection keeps them, !isHide clears them, isReset clears them, and the remaining case keeps them. The keepPlayers condition states exactly that, and applyFilter then collects the ids.

The order of the ids deserves a look, because the strings are compared as text. For taps that involve only quick tags, the ids still come in view order, so two selected tags 2012 and 5 still give "2012,5". When a game way is selected, the string now starts with the quick partner ids instead of following the order of getFilterTagId, so the same ids may be joined differently. The server probably treats the value as a set. Since every comparison now uses the same ordering, closing the popup without a change does not cause a reload.

reinitializeFilter needs one exception to the comparison. Today it assigns "2012" directly and always calls manualLoadRefresh, so the list reloads even when the string was already "2012". I keep that behaviour with a forceReload parameter that defaults to false. At that point cleaFilterAll has run, only tags with id 2012 are selected, and 2012 has been added under PARTNER, so the computed string should be "2012" and the label "筛选中", as before. The comment that says the string is set directly has to change with it.

An unselected view never contributes an id, and a view without a tag object reads as unselected, so missing filter entries stay harmless. distinct keeps the duplicate removal that toSet provides today. The public surface of the fragment does not change. CommonRoomPagerFragment obtains it through getInstance and adds it to its list of fragments, and that call keeps working as it is. The header comment should also say that a request combines the quick tags with the popup's selection.

A test should observe the filter string that reaches the view model, together with the label. It should cover a partner tap while a game way is active, a player-count tap that removes the game way, and the deselection of the last quick tag while 31 remains. It should also cover a popup that closes with a partner id that has no quick view, and one that closes with only player count 5 selected. Finally, it should pin down that a reset requests the list again when the string is already "2012".

@@ -4,6 +4,7 @@
  * and asks the view model for filter conditions. The answers come back as events in observeState,
  * which fill the tags, open the popup or fill the list. Each tag view's tag object is a
  * ViewSimpleFilterTag that holds its id and selection. FollowRoomUtil holds the popup's selection.
+ * getCurFilterIds combines both, and applyFilter turns the result into the label and the request.
  * Every request goes through getRoomListData with pager and curFilterIdsStr.
  */
 package com.brarofen.commonlist.fragment
@@ -123,32 +124,44 @@
 				// still reads as unselected.
 				setFilterSelected(v, !getFilterIsSelected(v))
 
-				val hasSelected = tvSimpleFilterTags.any { getFilterIsSelected(it) }
-				if (hasSelected) {
-					binding.tvMOre.text = "筛选中"
-				} else {
-					binding.tvMOre.text = "更多筛选"
-				}
-
-				val str = getSimpleFilterStr()
-				if (curFilterIdsStr != str) {
-					curFilterIdsStr = str
-					manualLoadRefresh()
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only selected views with a tag object count, and toSet drops repeated ids; for example,
-	 * selected ids 2012 and 5 give "2012,5".
-	 */
-	private fun getSimpleFilterStr(): String {
-		return tvSimpleFilterTags.filter {
+				// Player counts and game ways exclude each other, so a selected player-count tag
+				// drops the game ways that were chosen in the popup.
+				if (tvSimplePlayersFilterTags.any { getFilterIsSelected(it) }) {
+					FollowRoomUtil.cleaFilterTagId(FilterTagType.GAME_WAY)
+				}
+				applyFilter()
+			}
+		}
+	}
+
+	/**
+	 * Ids of the selected quick tags in view order, followed by the popup's ids. FollowRoomUtil may
+	 * lag behind the quick partner tags, so for their ids only the state of the view counts.
+	 */
+	private fun getCurFilterIds(): List<Int> {
+		val quickIds = tvSimpleFilterTags.filter {
 			getFilterIsSelected(it)
 		}.map {
 			getFilterId(it)
-		}.toSet().joinToString(",")
+		}
+		val quickMateTypeIds = tvSimpleMateTypeFilterTags.map { getFilterId(it) }
+		val popIds = FollowRoomUtil.getFilterTagId().filterNot { it in quickMateTypeIds }
+		return (quickIds + popIds).distinct()
+	}
+
+	/**
+	 * Shows whether any filter is active and reloads the list when the joined ids have changed, or
+	 * always when forceReload is set; for example, ids 2012 and 5 give "2012,5".
+	 */
+	private fun applyFilter(forceReload: Boolean = false) {
+		val filterIds = getCurFilterIds()
+		binding.tvMOre.text = if (filterIds.isEmpty()) "更多筛选" else "筛选中"
+
+		val str = filterIds.joinToString(",")
+		if (forceReload || curFilterIdsStr != str) {
+			curFilterIdsStr = str
+			manualLoadRefresh()
+		}
 	}
 
 	override fun observeState() {
@@ -193,8 +206,6 @@
 							event.isPlayersSelected,
 							onDismiss = { isHide, isReset ->
 
-								val filterTagStr = FollowRoomUtil.getFilterTagId()
-								binding.tvMOre.text = if (filterTagStr.isEmpty()) "更多筛选" else "筛选中"
 								val meteList =
 									FollowRoomUtil.getFilterSelectedIds(FilterTagType.PARTNER)
 								val gameWayList =
@@ -208,39 +219,14 @@
 									))
 								}
 
-								val joinedIds: List<Int> = when {
-									gameWayList.isNotEmpty() -> {
-										tvSimplePlayersFilterTags.forEach { setFilterSelected(it, false) }
-										filterTagStr
-									}
-
-									else -> {
-										val meteFilterSelectedList = tvSimpleFilterTags.filter {
-											getFilterIsSelected(it)
-										}.map { filterView -> getFilterId(filterView) }
-										when {
-											meteList.isNotEmpty() -> meteFilterSelectedList
-											!isHide -> {
-												tvSimplePlayersFilterTags.forEach { setFilterSelected(it, false) }
-												emptyList()
-											}
-
-											isReset -> {
-												tvSimplePlayersFilterTags.forEach { setFilterSelected(it, false) }
-												emptyList()
-											}
-
-											else -> tvSimplePlayersFilterTags.filter {
-												getFilterIsSelected(it)
-											}.map { getFilterId(it) }
-										}
-									}
+								// A game way always turns the player-count tags off. Without one they
+								// stay if a partner is selected or the popup was hidden without reset.
+								val keepPlayers = gameWayList.isEmpty() &&
+									(meteList.isNotEmpty() || (isHide && !isReset))
+								if (!keepPlayers) {
+									tvSimplePlayersFilterTags.forEach { setFilterSelected(it, false) }
 								}
-								val str = joinedIds.joinToString(",")
-								if (curFilterIdsStr != str) {
-									curFilterIdsStr = str
-									manualLoadRefresh()
-								}
+								applyFilter()
 							}
 						).showPopupWindow(binding.vFilterLine)
 					}
@@ -305,8 +291,8 @@
 
 	private fun reinitializeFilter() {
 		// Clears all of FollowRoomUtil's filters and selects only tags whose id is 2012. The
-		// string is set directly rather than compared, so the list reloads even when it was
-		// already "2012".
+		// reload is forced rather than left to the string comparison, so the list reloads even
+		// when the string was already "2012".
 		FollowRoomUtil.cleaFilterAll()
 		//重置标签。
 		tvSimpleFilterTags.forEach {
@@ -317,10 +303,7 @@
 			}
 		}
 		FollowRoomUtil.addFilterTagIds(FilterTagType.PARTNER, 2012)
-		curFilterIdsStr = "2012"
-		binding.tvMOre.text = "筛选中"
-
-		manualLoadRefresh()
+		applyFilter(forceReload = true)
 	}
 
 	private fun setFilterSelected(tv: TextView, isSelected: Boolean) {
